When an exit from a Create passenger seat is turned down, the policy answers only with false. About a dozen different conditions can cause that: another owner, a changed settings revision, an unreadable native-source marker, an entity at the wrong epoch, a missing body digest and so on. Whoever holds a stuck exit has to repeat the comparisons by hand to learn which one failed.

Let callers ask why an exit does not match, cannot be recovered or cannot be finished, and get the first failing condition. The existing yes/no answers must stay exactly as they are.

The policy gives three verdicts on an exit: `matches`, `recoverable` and `completionCandidate`. Each folds a chain of comparisons into one boolean. In `matches`, a different token, a different operation, a different execution string and a different settings revision all leave through the same `return false`. The information exists for a moment inside the condition and is then thrown away.

That matters because these conditions do not mean the same thing. A settings revision that has moved on is a different situation from an authority already held under another token, and both differ from a marker that does not decode. `NpcCreateLiveExit` puts all three checks into its conditions, and `NpcTrainExitRuntime` branches on `matches`, so a refusal there can stand for almost anything the policy tests.

The way out I prefer is to have the policy name the first condition that fails, and to define the boolean as "nothing failed". I add one enum, `Refusal`, with `NONE` for a pass, and one method beside each verdict: `matchRefusal`, `recoveryRefusal` and `completionRefusal`. The three existing methods keep their signatures and compare the result with `Refusal.NONE`, so there is a single copy of each rule.

The tempting smaller step is a separate explaining method that repeats the comparisons and leaves the booleans alone. I reject it because two copies of a rule like this drift apart, and then the explanation contradicts the verdict exactly when somebody needs it. Throwing an exception with a text is no better: a refusal is an ordinary answer here, and callers use it inside larger conditions. Returning a set of every failed condition is also possible, but later comparisons often say little once an earlier one has failed. With a foreign token, the operation and the execution string are probably foreign too.

Order therefore becomes part of the contract, and I keep the order the chains already have. In the ordinary match it is token, operation, execution, revision, then phase. This also keeps the work the same: `intent.encode()` is still only built once the token and the operation agree, so whatever it could throw, it throws under the same circumstances as today.

The start of `matches` needs some care. Today the native-source branch guards itself against an absent intent or state, and the ordinary path tests for the same thing again further down. I test absence once at the top and return `ABSENT`, after which both paths can rely on the two values. The deleted-phase test has to stay below the native branch, because that branch leaves the whole decision to `NpcTrainNativeSource` and reads no phase itself. Moving the test up would be a real change of behaviour for native markers.

Inside the native branch, three things can go wrong, and I separate them. A string that does not decode gives `NATIVE_MARKER`, one that was written for a different intent gives `NATIVE_INTENT`, and one that does not accept the authority gives `NATIVE_AUTHORITY`. The catch still surrounds the same calls, so an `IllegalArgumentException` out of `sameIntent` or `matches` would also come out as `NATIVE_MARKER`. That is slightly coarse, but it preserves today's treatment of such an exception as a refusal and not as a crash.

The last expression of `matches` mixes `||` and `&&`, and carries a comment explaining precedence. Written as steps it needs no such comment: a stable phase passes, any phase other than prepared is `PHASE`, and a prepared one passes only if its source is stable and is the passenger receipt's own token, otherwise `SOURCE`. I keep the source phase and the source token under one value, since both say that the authority was not prepared over the passenger this intent leaves.

To take an example, suppose the receipt is at epoch 7 and the intent at revision 12. The authority is stable, holds the world-entity token at epoch 8, and carries the same operation and execution string, but its settings revision is 13. The present lines reach the last part of the four-way condition and return false. The new lines pass the token, operation and execution tests and return `REVISION`, while `matches` still answers false because that is not `NONE`.

For recovery, the first step is to pass on whatever the match refused, so a caller sees `REVISION` there too and not some vaguer value. Then comes the actor, then the entity's own epoch and receipt. Take the same exit with the authority at revision 12 and the entity at epoch 9. The present return tests 9 against 7 and against 8 and gives false. The new lines give `ENTITY_EPOCH`. At epoch 7 with a receipt text that differs from the intent's, both versions refuse, and the new one says `ENTITY_RECEIPT`.

Splitting that pair of alternatives into steps is only safe because the two epochs can never coincide: the target generation is always the receipt epoch plus one. So an entity at the source epoch can never satisfy the second alternative, and returning straight from the first loses nothing.

Completion does not build on the match, because it expects the execution string to have been cleared, while a match demands the encoded intent in it. It therefore gets its own sequence, but uses the same values, so `TOKEN` or `REVISION` means the same kind of disagreement wherever it turns up. The three token comparisons, owner, actor and epoch, share `TOKEN`, just as the match treats the token as one thing. A leftover execution string gives `EXECUTION`, and an empty body digest, tested last as now, gives `BODY`. A deleted authority is named `DELETED` here as well, not just `PHASE`, as it is clearly the more useful word.

Nothing a caller sees today changes: the booleans return the same answers for the same arguments, and no marker text is touched. The enum is not stored anywhere by this class, so its names carry no format obligation yet. If somebody later writes them into saved data, that would have to be considered then. Moving the callers over to the new answers is a separate matter, and I leave them as they are.

A test should take one good exit for each verdict, break a single condition at a time, and pin the value that comes back together with the boolean being false. Two cases deserve special attention. One is a state with two faults, say a foreign token and a wrong revision, which must report `TOKEN`, because the order is now something callers may rely on. The other is a native marker that does not decode on a deleted authority, which must report `NATIVE_MARKER` and not `DELETED`, since that pins the position of the phase test.

@@ -4,8 +4,9 @@
  * revision and an optional alight claim, and its text form is what the authority keeps as its
  * execution string. matches compares that string and the authority token with the intent.
  * recoverable also checks the entity's own epoch and receipt. completionCandidate checks the
- * settled state once the execution string is empty. The target generation is always the receipt
- * epoch plus one.
+ * settled state once the execution string is empty. Each of these three checks has a counterpart
+ * that returns a Refusal naming the first condition that fails. The target generation is always
+ * the receipt epoch plus one.
  */
 package net.lorvifen.npc.core;
 
@@ -16,6 +17,19 @@
 
 public final class NpcCreateLiveExitPolicy {
     public enum Reason { NATURAL, FORCED, DEATH }
+
+    /**
+     * The first condition that stops a check, in the order the check reads them. NONE is a pass
+     * and ABSENT means there was no intent or no authority to check. The NATIVE values come from
+     * a native-source execution string. ACTOR, ENTITY_EPOCH and ENTITY_RECEIPT concern the entity
+     * itself, and the others concern the authority.
+     */
+    public enum Refusal {
+        NONE, ABSENT, DELETED,
+        NATIVE_MARKER, NATIVE_INTENT, NATIVE_AUTHORITY,
+        TOKEN, OPERATION, EXECUTION, REVISION, PHASE, SOURCE, BODY,
+        ACTOR, ENTITY_EPOCH, ENTITY_RECEIPT
+    }
 
     public record Intent(UUID operation,
             NpcCreatePassengerPolicy.Receipt source,
@@ -103,59 +117,87 @@
      * passenger source.
      */
     public static boolean matches(Intent intent, NpcActorAuthorityPolicy.State authority) {
+        return matchRefusal(intent, authority) == Refusal.NONE;
+    }
+
+    /** Runs the check behind matches and names the first condition that fails. */
+    public static Refusal matchRefusal(Intent intent, NpcActorAuthorityPolicy.State authority) {
+        if (intent == null || authority == null) return Refusal.ABSENT;
         // A native-source execution string hands the whole decision to NpcTrainNativeSource. This
-        // branch reads no phase itself, and a string that fails to decode gives false.
-        if (intent != null && authority != null && authority.execution().startsWith("NS1|")) {
+        // branch reads no phase itself, and a string that fails to decode gives NATIVE_MARKER.
+        if (authority.execution().startsWith("NS1|")) {
             try {
                 NpcTrainNativeSource source = NpcTrainNativeSource.decode(authority.execution());
-                return source.sameIntent(intent) && source.matches(authority);
+                if (!source.sameIntent(intent)) return Refusal.NATIVE_INTENT;
+                return source.matches(authority) ? Refusal.NONE : Refusal.NATIVE_AUTHORITY;
             } catch (IllegalArgumentException invalid) {
-                return false;
-            }
-        }
-        if (intent == null || authority == null
-                || authority.phase() == NpcActorAuthorityPolicy.Phase.DELETED) return false;
+                return Refusal.NATIVE_MARKER;
+            }
+        }
+        if (authority.phase() == NpcActorAuthorityPolicy.Phase.DELETED) return Refusal.DELETED;
         // The expected owner is the world entity at the intent's target epoch for the receipt's
         // actor.
         NpcActorAuthorityPolicy.Token target = new NpcActorAuthorityPolicy.Token(
                 intent.source().actor(), intent.targetEpoch(),
                 NpcActorAuthorityPolicy.Owner.WORLD_ENTITY);
-        if (!authority.token().equals(target)
-                || !intent.operation().equals(authority.operation())
-                || !intent.encode().equals(authority.execution())
-                || authority.settingsRevision() != intent.revision()) return false;
-        // && binds tighter than ||, so STABLE alone is enough. PREPARED also needs a stable source
-        // token that is the passenger receipt's own actor and epoch.
-        return authority.phase() == NpcActorAuthorityPolicy.Phase.STABLE
-                || authority.phase() == NpcActorAuthorityPolicy.Phase.PREPARED
-                && authority.sourcePhase() == NpcActorAuthorityPolicy.Phase.STABLE
-                && authority.source().equals(new NpcActorAuthorityPolicy.Token(
-                        intent.source().actor(), intent.source().epoch(),
-                        NpcActorAuthorityPolicy.Owner.CREATE_PASSENGER));
+        if (!authority.token().equals(target)) return Refusal.TOKEN;
+        if (!intent.operation().equals(authority.operation())) return Refusal.OPERATION;
+        if (!intent.encode().equals(authority.execution())) return Refusal.EXECUTION;
+        if (authority.settingsRevision() != intent.revision()) return Refusal.REVISION;
+        // STABLE alone is enough. PREPARED also needs a stable source token that is the passenger
+        // receipt's own actor and epoch.
+        if (authority.phase() == NpcActorAuthorityPolicy.Phase.STABLE) return Refusal.NONE;
+        if (authority.phase() != NpcActorAuthorityPolicy.Phase.PREPARED) return Refusal.PHASE;
+        NpcActorAuthorityPolicy.Token passenger = new NpcActorAuthorityPolicy.Token(
+                intent.source().actor(), intent.source().epoch(),
+                NpcActorAuthorityPolicy.Owner.CREATE_PASSENGER);
+        return authority.sourcePhase() == NpcActorAuthorityPolicy.Phase.STABLE
+                && authority.source().equals(passenger) ? Refusal.NONE : Refusal.SOURCE;
     }
 
     public static boolean recoverable(Intent intent, NpcActorAuthorityPolicy.State authority,
             UUID actual, long epoch, String receipt) {
-        if (!matches(intent, authority) || !intent.source().actor().equals(actual)) return false;
+        return recoveryRefusal(intent, authority, actual, epoch, receipt) == Refusal.NONE;
+    }
+
+    /** Runs the check behind recoverable; a refused match is passed on unchanged. */
+    public static Refusal recoveryRefusal(Intent intent, NpcActorAuthorityPolicy.State authority,
+            UUID actual, long epoch, String receipt) {
+        Refusal match = matchRefusal(intent, authority);
+        if (match != Refusal.NONE) return match;
+        if (!intent.source().actor().equals(actual)) return Refusal.ACTOR;
         // The entity may still be at the source epoch carrying the same receipt text, or at the
         // target epoch with an empty receipt string. Any other pairing is refused.
-        return epoch == intent.source().epoch() && intent.source().encode().equals(receipt)
-                || epoch == intent.targetEpoch() && "".equals(receipt);
+        if (epoch == intent.source().epoch()) {
+            return intent.source().encode().equals(receipt)
+                    ? Refusal.NONE : Refusal.ENTITY_RECEIPT;
+        }
+        if (epoch != intent.targetEpoch()) return Refusal.ENTITY_EPOCH;
+        return "".equals(receipt) ? Refusal.NONE : Refusal.ENTITY_RECEIPT;
     }
 
     public static boolean completionCandidate(Intent intent,
             NpcActorAuthorityPolicy.State authority, UUID actual, long epoch, String receipt) {
-        // This check does not call matches, because it expects the execution string to be empty.
+        return completionRefusal(intent, authority, actual, epoch, receipt) == Refusal.NONE;
+    }
+
+    /** Runs the check behind completionCandidate and names the first condition that fails. */
+    public static Refusal completionRefusal(Intent intent,
+            NpcActorAuthorityPolicy.State authority, UUID actual, long epoch, String receipt) {
+        // This check does not call matchRefusal, because it expects an empty execution string.
         // It needs a stable world-entity token at the target epoch, the same revision and a
         // non-empty body digest.
-        return intent != null && authority != null && intent.source().actor().equals(actual)
-                && authority.phase() == NpcActorAuthorityPolicy.Phase.STABLE
-                && authority.token().owner() == NpcActorAuthorityPolicy.Owner.WORLD_ENTITY
-                && authority.token().actor().equals(actual)
-                && authority.token().epoch() == intent.targetEpoch()
-                && epoch == intent.targetEpoch() && "".equals(receipt)
-                && authority.execution().isEmpty()
-                && authority.settingsRevision() == intent.revision()
-                && !authority.bodyDigest().isEmpty();
+        if (intent == null || authority == null) return Refusal.ABSENT;
+        if (!intent.source().actor().equals(actual)) return Refusal.ACTOR;
+        if (authority.phase() == NpcActorAuthorityPolicy.Phase.DELETED) return Refusal.DELETED;
+        if (authority.phase() != NpcActorAuthorityPolicy.Phase.STABLE) return Refusal.PHASE;
+        if (authority.token().owner() != NpcActorAuthorityPolicy.Owner.WORLD_ENTITY
+                || !authority.token().actor().equals(actual)
+                || authority.token().epoch() != intent.targetEpoch()) return Refusal.TOKEN;
+        if (epoch != intent.targetEpoch()) return Refusal.ENTITY_EPOCH;
+        if (!"".equals(receipt)) return Refusal.ENTITY_RECEIPT;
+        if (!authority.execution().isEmpty()) return Refusal.EXECUTION;
+        if (authority.settingsRevision() != intent.revision()) return Refusal.REVISION;
+        return authority.bodyDigest().isEmpty() ? Refusal.BODY : Refusal.NONE;
     }
 }
